The code that decides whether the launching intent lets a screen open without login is hard to follow and extend. The authority rule is spread over branches that mostly re-check what they have just matched, the three skip signals are evaluated inside a method that also changes state, and the login intent is assembled in two places with some values set twice. Rewrite this part so that each signal can be read and extended on its own. The same intents must skip login, the login screen must receive the same data, and extras should only be read when nothing else settles the decision.

Two jobs in this class have become harder to read than they need to be. One is deciding whether the launching intent carries a reason to skip login, and the other is building the intent that opens the login screen. Neither gives a wrong result today as far as I can tell from the code. The cost falls on the next person who has to add a signal or an extra, because the rules have to be worked out first.

The authority check is the clearest case. isAuthoritySessionLess switches on it.authority, and in three of its four branches it then asks whether it.host contains the same flag. When the authority is exactly the KYC flag, there is no user info and no port in it, so the host is that same text and the contains call must be true. The same holds for the identity validation and legacy registration branches. Only the else branch makes a real decision, which is whether the host contains AUTHORITY_FLAG_REGISTRATION.

Once that is clear, the legacy registration branch turns out to be unnecessary as well. Its flag is "registration-legacy", which itself contains "registration", so a URI with that authority would pass the else test anyway. The whole method therefore reduces to two rules: the authority is exactly the KYC flag or the identity validation flag, or the host contains the registration flag. I want the code to say that directly, with the exact matches held in one set.

It is tempting to compare only the host, since it looks like the simpler property, but that would change results. For app://kyc:8080 the authority is "kyc:8080" and the host is "kyc". Today that authority falls into the else branch, the host does not contain "registration", and the answer is false. A host comparison against the set would answer true. I therefore keep the authority for the exact matches and the host for the registration rule, and app://kyc:8080 still gives false.

Two ordinary inputs show that the reduction holds. For app://kyc the present code enters the KYC branch and gets true from the host check, while the new code finds "kyc" in SESSION_LESS_AUTHORITIES and returns true. For app://registration-legacy/step the present code enters the legacy branch and returns true. The new code does not find that authority in the set, but the host contains "registration", so the result is again true.

The absent cases need the same care. A null URI gives false today through the trailing elvis operator, and so does a URI whose authority is null. In the new expression the null URI is rejected first. A null authority is simply not a member of the set, and a null host makes the safe call yield null, which is not equal to true. An empty authority matches neither rule before or after the rewrite.

The second problem is shouldSkipLoginLegacy. It fetches the activity and its intent, computes three signals, combines them and finally calls disable. I split it so that every signal is a small function that only answers a question, and hasSkipSignal combines them. Changing state then happens in one visible place, onCreate, immediately before shouldToLogin is consulted. That order matters, because shouldToLogin reads loginEnabled, so I put a short comment there.

I considered letting shouldToLogin evaluate the intent itself, so that loginEnabled would record only explicit calls to shouldSkipLogin. That would be a little purer, but it would also change how long a signal from the intent counts, because disable currently sets a flag that stays set. A rewrite for readability should not alter that as a side effect, so a signal found in the intent still goes through disable.

The present code joins the signals with the infix or function, which evaluates every operand, and it has already computed the extras value beforehand in any case. The new code uses the short-circuiting operator and checks the extras last. The truth value is the same for any combination of signals. The difference is that an intent already settled by its URI or its component no longer has its extras read here. If those extras could not be unpacked, this check would no longer fail on them in that situation. That is the one difference in execution that I am introducing on purpose.

For the request code I keep the expression extras?.getInt(SKIP_LOGIN) unchanged. A missing extra gives 0 and missing extras give null, and neither equals the requested value of 2, so only an explicit 2 counts. The explanation of the 0 moves along with the expression. The component test loses its separate null check, because component?.className?.contains(MOBILE_PERMISSIONS) compared with true already covers an intent without a component.

The login intent has a similar spread. getLoginIntent sets the package and the INTERNAL extra in the first chain and then sets both again near its end. It receives a context but also reads the activity property to find the intent to forward, and goToLogin adds EXTRA_BUNDLE afterwards. I give the function the start intent as a parameter, keep one assignment of each value, and let it add the empty bundle, so that it returns a complete intent and goToLogin only has to start it.

What the login screen receives has to stay the same. The action is still ACTION_VIEW, the data is still the login deep link, and both are now passed to the Intent constructor. The flags, the package, INTERNAL and EXTRA_BUNDLE are all still set. EXTRA_START_INTENT is still added only when the start intent has a data URI. Opening a guarded screen with app://detail/7 forwards that intent, whereas opening it with a plain explicit intent forwards nothing, exactly as now.

Outside this class the effect should be nil. I know that the program registers LoginBehaviour by its class in two configurers, and neither the class name nor its construction is affected. Every function whose signature or name changes is private, as is the legacy constant that goes away. The onCreate and shouldSkipLogin entry points keep their signatures. If the activity or its intent is null, onCreate finds no signal and goes on to the normal check, and goToLogin still returns early without an activity.

Tests should drive onCreate with a logged-out user, since that covers the whole decision. A table of intents should pin down the skip cases: the KYC, identity validation, registration and legacy registration authorities, a skip_login value of 2, and a component whose class name contains mobile_permissions. The cases that must still redirect are a skip_login value of 1, no extras at all, an unrelated authority, and the KYC authority with a port. One further test should inspect the started intent for its package, flags and extras, with and without a data URI on the launching intent.

@@ -31,22 +31,12 @@
         loginEnabled = false
     }
 
-    private fun getLoginIntent(context: Context): Intent {
-        val uri = Uri.parse(DEEPLINK_LOGIN)
-        val loginIntent = Intent()
-        loginIntent
-            .setAction(Intent.ACTION_VIEW)
-            .setPackage(context.packageName)
-            .putExtra(INTERNAL, true)
-            .data = uri
-        val activity = activity
-        if (activity != null) {
-            val intent = activity.intent
-            // The caller's intent is forwarded only when it carries a data URI, so the login
-            // screen receives the original deep link.
-            if (intent?.data != null) {
-                loginIntent.putExtra(EXTRA_START_INTENT, intent)
-            }
+    private fun getLoginIntent(context: Context, startIntent: Intent?): Intent {
+        val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(DEEPLINK_LOGIN))
+        // The caller's intent is forwarded only when it carries a data URI, so the login
+        // screen receives the original deep link.
+        if (startIntent?.data != null) {
+            loginIntent.putExtra(EXTRA_START_INTENT, startIntent)
         }
         loginIntent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -54,58 +44,41 @@
         )
         loginIntent.setPackage(context.packageName)
         loginIntent.putExtra(INTERNAL, true)
+        loginIntent.putExtra(EXTRA_BUNDLE, Bundle())
         return loginIntent
     }
 
     private fun goToLogin() {
         val activity = activity ?: return
-        val loginIntent = getLoginIntent(activity)
-        loginIntent.putExtra(EXTRA_BUNDLE, Bundle())
-        activity.startActivity(loginIntent)
+        activity.startActivity(getLoginIntent(activity, activity.intent))
         // Zero enter and exit animations make the switch to login look instant, and finish removes
         // the guarded screen from the back stack.
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
 
-    // Any authority not listed here is checked against the registration flag.
-    private fun isAuthoritySessionLess(uri: Uri?): Boolean = uri?.let {
-        if (it.authority == null) return@let null
-        when (it.authority) {
-            AUTHORITY_FLAG_KYC -> {
-                it.host?.contains(AUTHORITY_FLAG_KYC)
-            }
-            AUTHORITY_FLAG_IV -> {
-                it.host?.contains(AUTHORITY_FLAG_IV)
-            }
-            AUTHORITY_FLAG_REGISTRATION_LEGACY -> {
-                it.host?.contains(AUTHORITY_FLAG_REGISTRATION_LEGACY)
-            }
-            else -> {
-                it.host?.contains(AUTHORITY_FLAG_REGISTRATION)
-            }
-        }
-    } ?: false
+    // Listed authorities must match exactly. Registration has variants such as
+    // "registration-legacy", so every host that contains its flag counts.
+    private fun isAuthoritySessionLess(uri: Uri?): Boolean =
+        uri != null && (uri.authority in SESSION_LESS_AUTHORITIES ||
+            uri.host?.contains(AUTHORITY_FLAG_REGISTRATION) == true)
 
+    private fun isPermissionsDialog(intent: Intent): Boolean =
+        intent.component?.className?.contains(MOBILE_PERMISSIONS) == true
 
-    private fun shouldSkipLoginLegacy() {
-        val activity = activity ?: return
-        val intent = activity.intent ?: return
+    // getInt returns 0 when the extra is missing, so only an explicit value of 2 counts as a
+    // skip request.
+    private fun isSkipLoginRequested(intent: Intent): Boolean =
+        intent.extras?.getInt(SKIP_LOGIN) == REQUEST_CODE_SKIP_LOGIN
 
-        // getInt returns 0 when the extra is missing, so only an explicit value of 2 counts as a
-        // skip request.
-        val isRequestedSkipLogin = intent.extras?.getInt(SKIP_LOGIN) == REQUEST_CODE_SKIP_LOGIN
-        val component = intent.component
-        val componentClassname = component?.className
-        val componentOfDialog = component != null && componentClassname?.contains(
-            MOBILE_PERMISSIONS
-        ) == true
-
-        // Any one of the three signals is enough to disable login before onCreate checks it.
-        if (isAuthoritySessionLess(intent.data) or isRequestedSkipLogin or componentOfDialog) {
-            disable()
-        }
-    }
+    /**
+     * Any one of the signals is enough. The extras come last, so they are read only when neither
+     * the data URI nor the component settles the answer.
+     */
+    private fun hasSkipSignal(intent: Intent): Boolean =
+        isAuthoritySessionLess(intent.data) ||
+            isPermissionsDialog(intent) ||
+            isSkipLoginRequested(intent)
 
     private fun shouldToLogin(): Boolean {
         return loginEnabled && !AuthenticationInstance.isUserLogged
@@ -123,7 +96,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        shouldSkipLoginLegacy()
+        // A signal in the launching intent has to disable login before the check below.
+        val intent = activity?.intent
+        if (intent != null && hasSkipSignal(intent)) disable()
         if (shouldToLogin()) goToLogin()
     }
 
@@ -141,8 +116,9 @@
 
         private const val AUTHORITY_FLAG_KYC = "kyc"
         private const val AUTHORITY_FLAG_REGISTRATION = "registration"
-        private const val AUTHORITY_FLAG_REGISTRATION_LEGACY = "registration-legacy"
         private const val AUTHORITY_FLAG_IV = "identity_validation"
+
+        private val SESSION_LESS_AUTHORITIES = setOf(AUTHORITY_FLAG_KYC, AUTHORITY_FLAG_IV)
 
         private const val MOBILE_PERMISSIONS = "mobile_permissions"
         private const val SKIP_LOGIN = "skip_login"
